The parallel-connect tests build their IpManager-backed strategy and wait for the listener's outcome in two separate places, each with its own copy of the code. Tests that create a second strategy should share that setup and wait, so the behaviour stays in step.

The `connect(...)` helper installs the addresses for "tcp", assigns `mStrategy` a new `ParallelConnectStrategy` whose supplier is `(type, max) -> IpManager.address(type)`, calls `connectAllType`, and returns `mResults.poll(5, TimeUnit.SECONDS)`. The cancel/repeat test needs a fresh strategy midway, so it repeats the same construction and assignment. It then calls `connect(mConn, UInt64.of(7), "tcp")` directly and repeats the same five-second poll inline. The supplier lambda, the timeout and its unit each appear twice. A change to one of them, such as a longer wait or a different supplier, could easily miss the second copy.

The assignment to `mStrategy` is not just bookkeeping. The listener's `onUserEvent` calls `mStrategy.cancel()` when `mCancelOnStart` is set, so any new strategy has to land in that volatile field before it starts connecting. For that reason I want a single builder that assigns the field and returns the strategy. A local variable would silently break the cancel path. A second small helper does the poll, and `connect(...)` becomes a call to the builder and then to the poll helper. I keep the call to `connect(mConn, UInt64.of(7), "tcp")` visible in the test rather than folding it into a helper. The test is about calling that method twice in a row, and the call sequence should stay readable.

Behaviour must not move. The `connect(...)` helper still returns null after five seconds if nothing arrives. The mid-test strategy is still a new instance built from the same supplier. The later `mStrategy.connect` and `mStrategy.connectAllType` calls still hit that new instance, because the builder assigned it. Every assertion stays as it is.

Take `connect(mDead, mLive)`. Both before and after, it installs two addresses, starts a new strategy in `mStrategy`, and yields the first queued outcome or null after five seconds. In the second half of the cancel test, `mStarts` still ends at 2 and `isConnectingAll()` is still false, because the same calls happen in the same order.

@@ -88,12 +88,24 @@
         }
     }
 
+    /**
+     * Builds a fresh strategy and stores it in mStrategy, where the listener looks for it. The
+     * supplier ignores max and returns whatever IpManager holds for the type.
+     */
+    private ParallelConnectStrategy newStrategy() {
+        mStrategy = new ParallelConnectStrategy((type, max) -> IpManager.address(type));
+        return mStrategy;
+    }
+
+    /** Waits up to five seconds for the next outcome reported by the listener. */
+    private Object nextResult() throws InterruptedException {
+        return mResults.poll(5, TimeUnit.SECONDS);
+    }
+
     private Object connect(ConnSocketAddress... addresses) throws Exception {
         IpManager.updateUaRemoteHost("tcp", Arrays.asList(addresses));
-        // The supplier ignores max and returns whatever IpManager holds for the type.
-        mStrategy = new ParallelConnectStrategy((type, max) -> IpManager.address(type));
-        mStrategy.connectAllType(mConn, UInt64.of(7));
-        return mResults.poll(5, TimeUnit.SECONDS);
+        newStrategy().connectAllType(mConn, UInt64.of(7));
+        return nextResult();
     }
 
     @SuppressWarnings("unchecked")
@@ -145,12 +157,11 @@
 
         // 同类型正在连接或已有活跃通道时跳过
         mCancelOnStart = false;
-        mStrategy = new ParallelConnectStrategy((type, max) -> IpManager.address(type));
-        mStrategy.connect(mConn, UInt64.of(7), "tcp");
+        newStrategy().connect(mConn, UInt64.of(7), "tcp");
         // The second call for the same type is skipped while the first is still connecting, so
         // only one success arrives.
         mStrategy.connect(mConn, UInt64.of(7), "tcp");
-        assertTrue(mResults.poll(5, TimeUnit.SECONDS) instanceof Object[]);
+        assertTrue(nextResult() instanceof Object[]);
         // Skipped again because an active tcp channel exists, so starts total 2: one per part of
         // this test.
         mStrategy.connect(mConn, UInt64.of(7), "tcp");
